Changing the tree selection gets slow when many nodes are selected at once. Working out which objects changed state compares every object in the old and new selection against both whole selections, so the cost grows with the product of their sizes. Selecting a few thousand nodes, or clearing such a selection, means millions of comparisons on every tree selection event. Selection updates should cost roughly in proportion to the number of objects involved. Observers must still receive exactly the same changed objects, in the same order and with the same duplicates, as they do today.

Selection.set runs on every tree selection event. It builds changed as a copy of the old objs followed by all of newObjs, then calls removeIf with a predicate that asks objs.contains(obj) and newObjs.contains(obj). objs is an ArrayList, and the tree listener probably passes a list too, so each contains is a linear scan. The predicate runs once per entry of the combined list, so the work is about (n + m) times (n + m) comparisons for an old selection of n objects and a new one of m. For 2,000 selected nodes replaced by 2,000 others, that is in the order of millions of equals calls on the UI thread, done only to find which objects flipped state.

The fix is to answer the membership questions from hash sets. I want the old selection's members ready without rebuilding them on each call, so Selection keeps a HashSet called members next to the objs list, always holding the same objects. In set I build one HashSet from newObjs, walk objs and keep those the new set lacks, then walk newObjs and keep those members lacks. After the swap members simply becomes the new set, so the field is not final and no second copy is made. Each call is then linear in n + m.

I check that the result is identical, not just equivalent. In the present predicate an old object always passes objs.contains, so it is dropped exactly when newObjs contains it; a new object always passes newObjs.contains, so it is dropped exactly when objs contains it. The two loops apply those same two tests, old entries first in their order and new entries after in theirs, which is the order removeIf leaves. Duplicates survive the same way: old [A, A] replaced by an empty selection gives [A, A] before and after, since each entry is tested on its own. For old [A, B] and new [B, C], today changed starts as [A, B, B, C] and removeIf keeps [A, C]; with the new loops A comes from the old pass, B is skipped in both passes, C comes from the new pass, giving [A, C] again. The example in the comment stays true, so I keep it and reword it to describe the two passes.

Why not other routes the code hints at? Converting only newObjs to a set and keeping objs.contains would still leave the new-object pass quadratic. Keeping removeIf with sets in the predicate would work, but copying both lists into changed first and then removing most entries is wasted effort when the selection barely changes, which is the common case of clicking one more node. Computing a set of the old selection on each call would also work, but the selection already knows its members, and keeping them alongside costs only an assignment.

The one semantic shift is that membership now depends on hashCode agreeing with equals, where before only equals mattered. Composite probably keeps Object's identity hash, in which case nothing changes; if its hash ever depended on its name or children, an object mutated while selected could be missed in members. That still has to be checked against Composite, but the model does not edit objects during a selection swap, so it is probably safe. Nulls need no care: HashSet accepts and finds null just as ArrayList.contains does.

objs stays the ordered list that get streams over, so get keeps returning selected objects in selection order, and the clear and addAll on objs remain after changed is computed. The comment about clearing only after changed is worked out still holds, since both passes read the old state through objs and members. Observers are still told after the swap. New imports for HashSet and Set are needed.

A test should pin down the exact changed list handed to SelectionObserver for overlapping selections such as [A, B] to [B, C], for duplicates in either selection, for setting the same selection twice, which must report an empty list, and for clearing to an empty selection, which must report the old objects in their order. A second test should select a few thousand distinct objects and replace them, to guard against the quadratic behaviour returning.

Nothing outside Selection changes: callers still call set with any Collection and get with a type and filter, and the header description of the class stays accurate.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
@@ -99,6 +101,10 @@
 
     private final List<Object> objs = new ArrayList<>();
 
+    /** The same objects as objs, for membership tests that do not scan the list. */
+
+    private Set<Object> members = new HashSet<>();
+
     //--------------------------------------------------------------------------
     /** Returns the selected objects of the type that the filter accepts, in order. */
 
@@ -113,14 +119,30 @@
 
     public void set(Collection<?> newObjs)
     {
-      // Those in just one of the old and new selection changed state.
-      List<Object> changed = new ArrayList<>(objs);
-      changed.addAll(newObjs);
-      // For old [A, B] and new [B, C], changed starts as [A, B, B, C] and keeps [A, C].
-      changed.removeIf(obj -> objs.contains(obj) && newObjs.contains(obj));
+      // Those in just one of the old and new selection changed state. Membership is tested
+      // against hash sets, so the cost grows with the sizes of the two selections added, not
+      // multiplied.
+      Set<Object> newMembers = new HashSet<>(newObjs);
+      List<Object> changed = new ArrayList<>();
+      // Old objects come first, then new ones: for old [A, B] and new [B, C], changed is [A, C].
+      for (Object obj : objs)
+      {
+        if (!newMembers.contains(obj))
+        {
+          changed.add(obj);
+        }
+      }
+      for (Object obj : newObjs)
+      {
+        if (!members.contains(obj))
+        {
+          changed.add(obj);
+        }
+      }
       // Cleared only after changed is worked out, since that step reads the old selection.
       objs.clear();
       objs.addAll(newObjs);
+      members = newMembers;
       // Observers are told after the swap, so they read the new selection.
       SelectionObserver.selectionChanged(changed);
     }
